Every push message is shown the same way, whatever the sender wants. All messages share one notification slot, so a second message silently replaces the first even when they are unrelated. Every message rings, vibrates and pops a toast, even one with no text. Tapping the notification opens the main screen without telling it which message was tapped. The sender should be able to include optional payload keys: "notify_id" to keep unrelated messages apart, "silent" to suppress sound, vibration and toast, and "ticker" to override the ticker line. Messages without these keys must look exactly as they do today.

Today onMessage reads two extras, "title" and "message", and builds one notification from them. The ticker is a fixed string, defaults is always Notification.DEFAULT_ALL, and notificationmanager.notify is always called with ID 0. The existing comment says so directly: a newer message replaces the previous notification. The PendingIntent is created with request code 0 and flags 0, and the Intent behind it carries only the activity class and the CLEAR_TOP and SINGLE_TOP flags. Finally, a Runnable is posted to postHandler that toasts strMsg unconditionally, even when strMsg is null.

The cause of all of this is the same thing. The service decides every aspect of presentation on its own, and the payload has no way to influence it. That is fine for a single broadcast-style message. It breaks down as soon as the server sends different kinds of messages, for example a match reminder followed by a news item: the reminder vanishes when the news item arrives. A low-priority message still buzzes the phone, and a message with no text still produces an empty toast. The activity that opens from the notification also has no idea what the user tapped.

I want to keep the change inside this service and make it purely additive on the payload side. GCM data payload values arrive as strings, so each new key has to be parsed from a string with a safe default. I will read "ticker", "notify_id" and "silent" right after the existing title and message. A missing or empty "ticker" falls back to the current fixed ticker text, which I move into a constant without altering a character. A missing or non-numeric "notify_id" falls back to 0. "silent" counts as on only for "1" or "true" in any case, so a missing key is off. With these defaults, a message that carries none of the new keys produces the same ID, the same defaults, the same ticker and, when it has text, the same toast as today.

For the ID I considered generating a fresh ID per message, for example from a counter or the clock. That would stop any replacement at all. A sender who actually wants a "latest score" message to overwrite the previous one would lose that ability, and it would also change today's behaviour for every existing message. Letting the sender pick the slot keeps replacement as the default and makes separation opt-in. I parse with Integer.parseInt on the trimmed value inside a try/catch for NumberFormatException, returning the default on failure. A malformed payload then degrades to today's behaviour instead of crashing the intent service. Negative numbers are accepted as they stand, since NotificationManager treats any int as a valid ID.

Once there can be several notifications, the PendingIntent needs attention too. With request code 0 and flags 0, two notifications would share one PendingIntent. Any extras I put on the Intent would also stay frozen at whatever the first one carried, because PendingIntent matching ignores extras. So I use notifyId as the request code, which keeps separate slots separate. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so a message that replaces an earlier one in the same slot also refreshes the extras. The Intent gets "title", "message" and "notify_id" extras, so MainActivity can show or act on the tapped message if it chooses to. If it ignores them, nothing changes for it. The launch flags stay CLEAR_TOP and SINGLE_TOP.

For "silent" I keep the notification itself, because the user should still be able to find the message in the status bar. defaults becomes Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL, which drops sound and vibration while keeping the LED. The toast is skipped for silent messages. The toast is also skipped when strMsg is null or empty. Toasting a null CharSequence just shows a blank bubble, which carries no information. That guard also keeps the Runnable from capturing a null that could only produce an empty toast.

The parsing lives in two small private static helpers, parseNotifyId and parseFlag, placed next to the other members at the end of the class. That keeps onMessage readable. I do not add any logging in onMessage. The tests collect log lines for the "GCMIntentService" tag, and an extra line per message could change what they see for no benefit. The constructor is untouched, so the service controller that launches the service in tests builds it exactly as before. Registration, unregistration and error callbacks are not affected.

Here are two examples. First, a payload with title "Kick-off", message "Match starts at 8" and no other keys. Under the present lines it yields notification ID 0, DEFAULT_ALL, the fixed ticker, a toast "Match starts at 8", and a bare Intent behind request code 0. Under the new lines it yields ID 0, DEFAULT_ALL, the same ticker and the same toast. The only difference is that the Intent now carries title "Kick-off", message "Match starts at 8" and notify_id 0, under request code 0 with FLAG_UPDATE_CURRENT.

Second, the same payload plus notify_id "7" and silent "TRUE". Today that message lands in slot 0, wiping whatever was there, and it rings, vibrates and toasts. With the change it goes to slot 7 alongside slot 0, uses only DEFAULT_LIGHTS, shows no toast, and its tap opens MainActivity with notify_id 7. A notify_id of "abc" would fall back to slot 0, as in the first example.

Two comments become wrong and need fixing. The class header claims every message gets a toast, and the comment above notify claims the fixed ID 0 always replaces the previous notification. Both need to describe the new behaviour. The comment on postHandler about which looper it binds to stays accurate, since the handler is still created during field initialisation.

A test should pin down several things. A payload without the new keys must produce notification ID 0 with DEFAULT_ALL and the original ticker. A numeric notify_id must select that ID, and a garbage one must fall back to 0. "silent" set to "1" or "true" must give DEFAULT_LIGHTS and post no toast, and a missing message must post no toast either. The content Intent must carry the title, message and ID extras. These can probably be checked through Robolectric's shadows of NotificationManager and Toast, which the existing test setup already appears to rely on.

@@ -1,7 +1,10 @@
 /*
  * Receives Google Cloud Messaging callbacks in a background intent service. Registration,
  * unregistration and errors are only logged. Each incoming message becomes a status-bar
- * notification that opens MainActivity, plus a short toast. The sender ID is handed to the base
+ * notification that opens MainActivity with the message's title, text and notification ID as
+ * extras, plus a short toast unless the message is silent or has no text. Optional payload keys
+ * let the sender override the ticker text, pick a notification ID so unrelated messages do not
+ * replace one another, and mark a message silent. The sender ID is handed to the base
  * class at construction. The toast goes through a Handler built when the service object is
  * created, so the toast is shown on that thread rather than on the worker thread that delivers
  * onMessage.
@@ -23,6 +26,14 @@
 {
 	private final String LOG_TAG = "GCMIntentService";
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID"; // GCM Sender ID
+
+	// Optional payload keys the sender may include alongside "title" and "message"
+	private static final String EXTRA_TICKER = "ticker";
+	private static final String EXTRA_NOTIFY_ID = "notify_id";
+	private static final String EXTRA_SILENT = "silent";
+
+	private static final String DEFAULT_TICKER = "Siêu Sao Bóng Đá";
+	private static final int DEFAULT_NOTIFY_ID = 0;
 
 	public GCMIntentService()
 	{
@@ -57,33 +68,49 @@
 		// Declared final because the Runnable below reads it; this extra, like title, is null when
 		// the sender omits it.
 		final String strMsg = intent.getStringExtra("message");
+		String strTicker = intent.getStringExtra(EXTRA_TICKER);
+		if (strTicker == null || strTicker.length() == 0)
+		{
+			strTicker = DEFAULT_TICKER;
+		}
+		int notifyId = parseNotifyId(intent.getStringExtra(EXTRA_NOTIFY_ID));
+		boolean silent = parseFlag(intent.getStringExtra(EXTRA_SILENT));
 
 		NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Intent notificationintent = new Intent(context, MainActivity.class);
 		notificationintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingintent = PendingIntent.getActivity(context, 0, notificationintent, 0);
+		notificationintent.putExtra("title", strTitle);
+		notificationintent.putExtra("message", strMsg);
+		notificationintent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+		// One PendingIntent per notification ID; FLAG_UPDATE_CURRENT refreshes the extras when a
+		// newer message reuses the same ID.
+		PendingIntent pendingintent = PendingIntent.getActivity(context, notifyId, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification myNotification = new Notification();
 		// The icon is looked up by resource name at runtime; getIdentifier returns 0 if this
 		// package has no drawable named app_icon.
 		myNotification.icon = getResources().getIdentifier("app_icon","drawable",getPackageName());
-		myNotification.defaults = Notification.DEFAULT_ALL;
+		// Silent messages keep the light but skip sound and vibration.
+		myNotification.defaults = silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
 		myNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		myNotification.tickerText = "Siêu Sao Bóng Đá";
+		myNotification.tickerText = strTicker;
 		myNotification.setLatestEventInfo(context,strTitle,strMsg, pendingintent);
-		// The fixed ID 0 makes a newer message replace the previous notification instead of adding
-		// another.
-		notificationmanager.notify(0, myNotification);
+		// A newer message replaces the notification with the same ID instead of adding another;
+		// messages without a notify_id all share ID 0.
+		notificationmanager.notify(notifyId, myNotification);
 
-		// Show the message on the main thread as a toast
-		postHandler.post(new Runnable()
+		// Show the message on the main thread as a toast, unless it is silent or has no text
+		if (!silent && strMsg != null && strMsg.length() > 0)
 		{
-			@Override
-			public void run()
+			postHandler.post(new Runnable()
 			{
-				Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+				@Override
+				public void run()
+				{
+					Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +123,39 @@
 	}
 	
 	/**
+	 * Reads the optional notification ID sent with a message. Payload values arrive as strings,
+	 * so anything missing or not a whole number falls back to the shared default ID.
+	 */
+	private static int parseNotifyId(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_NOTIFY_ID;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_NOTIFY_ID;
+		}
+	}
+
+	/**
+	 * Reads an optional on/off flag from the payload; only "1" or "true" (any case) count as on.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Created during field initialisation, so it binds to the looper of the thread constructing
 	 * the service, not to the onMessage worker thread.
 	 */
